Tapping a history keyword shows results for it while the search field stays empty or keeps older text, and typed keywords keep stray outer spaces. After any search, the field should show exactly the searched keyword, so users can see and refine it.

There are two ways to start a search here, and neither writes to et_search. The keyboard action reads the field, trims it into key, hides the input and passes key to taskFragment. A tapped chip hides the input and passes its keyWord to the fragment directly. The field therefore shows whatever was last typed, which need not be what was searched. This matters most for chips, because the next keyboard search reads the field again and searches the stale text instead of the keyword whose results are on screen.

Suppose the field holds "riverside" and the user taps the chip "harbour". Today the fragment searches "harbour" and the field still says "riverside", so pressing search again goes back to "riverside". With the new behaviour the field changes to "harbour", and pressing search again repeats that keyword. If the user types "  harbour ", the fragment already receives "harbour" but the spaces stay in the field; now the field is tidied to "harbour" as well.

I could put a setText call in the chip's click handler alone, but the typed case would still differ from its key. Both paths already do the same two things, hide the input and search, so one private function can own them together with the field update. It rewrites the text only when it differs from the keyword, which leaves the cursor alone after an ordinary typed search. When it does rewrite, it moves the cursor to the end, because setText would otherwise leave it at the start, which is awkward for refining a keyword. I take the cursor position from the field's own length so that it stays valid even if an input filter shortens the text.

Blank input still only shows the prompt and never reaches the shared function. The fragment receives the same strings as before, and it calls refreshHistory itself when a search returns data, so history handling needs no change. EditTextWithClear probably updates its clear icon from text changes, which is worth checking on a device. A test should tap a chip while other text is in the field, and submit a keyword with outer spaces, then compare the field with the searched keyword in both cases.

@@ -58,8 +58,7 @@
                 if (key.isEmpty()) {
                     CustomToast.makeToast(mContext, "请输入项目名称")
                 } else {
-                    findViewById<EditTextWithClear>(R.id.et_search).hideInput(mContext)
-                    taskFragment?.search(key)
+                    searchKeyWord(key)
                 }
                 return@setOnEditorActionListener true
             }
@@ -114,13 +113,24 @@
         // The item layout's root must be a TextView, or this cast throws.
         val view = View.inflate(mContext, R.layout.item_search_history_content, null) as TextView
         view.text = keyWord
-        // A tapped chip searches its keyword directly without writing it into the search field.
+        // A tapped chip runs the same search as the keyboard action, so its keyword also
+        // appears in the search field.
         view.clickWithTrigger {
-            findViewById<EditTextWithClear>(R.id.et_search).hideInput(mContext)
-            taskFragment?.search(keyWord)
+            searchKeyWord(keyWord)
         }
 
         findViewById<FlexboxLayout>(R.id.historyLayout).addView(view,index)
+    }
+
+    private fun searchKeyWord(keyWord : String){
+        val searchInput = findViewById<EditTextWithClear>(R.id.et_search)
+        // The field is rewritten only when it differs, so the cursor is not moved needlessly.
+        if (searchInput.text.toString() != keyWord) {
+            searchInput.setText(keyWord)
+            searchInput.setSelection(searchInput.length())
+        }
+        searchInput.hideInput(mContext)
+        taskFragment?.search(keyWord)
     }
 
     fun refreshHistory(keyWord : String){
